The ticket chat screen only loads the conversation once when it opens, and again right after the driver's own reply is accepted. Answers from support never show up while the driver keeps the screen open, so they have to leave and come back to see whether anyone replied. Each reload also rebuilds the list and leaves it at the top, so the newest message is easy to miss in a long thread. The open conversation should pick up new messages by itself, quietly and without an overlay, and bring the newest message into view.

Today the fragment fetches the chat list through getChats at two points. The first is in onCreateView, with the Loading overlay already started. The second is inside sendAnsTicket, after the server answers "done". Nothing else ever asks the server again. A support agent's reply that arrives while the driver is looking at the ticket stays invisible until the driver pops back and opens the ticket again. For a screen whose whole purpose is a conversation, that is the main gap.

The second weakness is in how a load is shown. Every successful getChats sets a brand-new Adapter_message on recyclerMessage. Nothing scrolls afterwards, so the list is probably laid out from the top again. If a ticket holds 6 messages and the driver sends a seventh, the reload puts up 7 rows starting at position 0. The reply the driver just wrote sits at the bottom, possibly off screen. The messages probably come oldest first, since the new reply appears at the end and the existing comment speaks of new replies appearing without appending. The thing the driver cares about is the tail of the list.

I want a background refresh while the fragment is resumed. The natural tool on this platform is a Handler on the main looper that re-posts a Runnable every REFRESH_INTERVAL_MS, which I set to 15000 milliseconds. Polling is the only option the code itself suggests: the fragment talks to the server only through api.chats and api.send_ticket, and nothing in it hints at a push channel. A pull-to-refresh gesture would need a different layout, and the binding here only offers recyclerMessage, editextMesssage, btnSendMessage and back. A timer needs no layout change at all.

The refresh must not behave like the existing loads. The Loading overlay is one shared instance, started for the first load and for every send. If a background tick called stop_loading, it could hide the overlay in the middle of a send. If it called start_loading, the screen would flash every 15 seconds. A failed tick should not toast error_msg either, because a flaky connection would then raise a toast on every interval. So getChats gains a boolean silent parameter. The two existing call sites pass false and behave as before apart from the new scroll to the end, while the timer passes true. A silent load never touches loading, and on failure it simply returns and waits for the next tick.

The silent path must also not disturb the driver who has scrolled up to read older messages. Replacing the adapter every 15 seconds would throw them back each time. I therefore keep shownCount, the number of messages in the adapter currently displayed. A silent reply whose list size equals shownCount leaves the RecyclerView alone. Only a changed count rebuilds the adapter. Comparing counts rather than contents is crude, but the fragment only knows Adapter_message by its constructor, and messages in a ticket thread are only ever appended, so a new message always changes the count. shownCount starts at -1, so even an empty first result counts as a change.

Whenever the adapter is rebuilt, whether by an explicit load or by a silent one that found new messages, I call scrollToPosition(count - 1) if the list is not empty. That fixes the second weakness. After a send, the driver lands on their own reply. After a background refresh that brings a support answer, the answer is what they see. The old comment that says new replies appear without any appending stays half true, so I rewrite it to describe the count check and the scroll.

The list may come back null from getChats(). The current code just hands it to the adapter, and I keep doing that. For the count I use 0 when the list is null, so calling size on it cannot fail, and I do not scroll.

Lifecycle is the next concern. The timer starts in onResume with postDelayed, not with an immediate run. onCreateView has just issued an explicit load, and firing a second one at once would be wasteful. Before posting I remove any pending callbacks, so a second onResume cannot stack two timers. onPause removes the callbacks and cancels the refresh call in flight, which I keep in refreshCall. Retrofit reports a cancelled call through onFailure, and the silent branch of onFailure already returns quietly. In onResponse I also return early when the call was cancelled or the fragment is no longer added. That way a late reply cannot build an Adapter_message from a null activity after the driver has left.

refreshCall also keeps ticks from piling up. The Runnable only starts a silent load when refreshCall is null, and both callbacks clear it when the call they belong to is the current one. If the network takes longer than 15 seconds, the next tick just re-posts itself and does not start a second request. Explicit loads are never stored in refreshCall, so a send and a background tick can overlap. That race is harmless. If the tick lands first, it may already show the new reply. The explicit reload that follows a "done" always rebuilds, because silent is false, and it stops the overlay as before.

The rest of the fragment keeps its behaviour. The send button still requires a length above 1, starts the overlay and calls sendAnsTicket. A "done" answer still queues a reload and clears the text. Any other answer still stops the overlay, shows error_msg and keeps the typed text. TicketsActivity still creates the fragment with its no-argument constructor and passes ticketId in the arguments. No public name changes. The only difference a caller notices is the extra chats request every 15 seconds while the screen is resumed, and that request carries the same token and ticketId.

The header comment and the comment on the loading field both describe when the overlay runs and which loads exist. I update them to mention the quiet background reload and that it never uses the overlay. The comment above the first getChats call stays accurate apart from naming the explicit load.

Two examples make the behaviour concrete. Say a ticket holds 4 messages and the screen is open. Today nothing happens until the driver acts. With the new lines, a tick 15 seconds later gets 4 back, which equals shownCount, so the list and its scroll position are untouched. A later tick gets 5 back. The adapter is replaced, shownCount becomes 5, and the list scrolls to position 4, the support answer. In the second example the driver sends a reply on a ticket of 6 messages. Today the reload shows 7 rows from the top. Now the explicit reload rebuilds, sets shownCount to 7, scrolls to position 6 and stops the overlay.

A test should pin down several things. A silent reply with an unchanged count must not replace the adapter. A changed count must replace it and scroll to the last position. A silent failure must neither stop the overlay nor raise a toast. Pausing must remove the pending tick and cancel the refresh in flight. The existing activity test, which waits for the fragment's view to appear, should keep passing, because the initial load path is unchanged apart from the scroll to the end.

@@ -4,11 +4,15 @@
  * getChats and sendAnsTicket both send along with the token from SplashActivity.instance. The
  * Loading overlay starts while the view is built and is stopped only by a successful getChats
  * reply. A reply sent with the button starts the overlay again, and it is stopped by the getChats
- * reload that follows a "done" answer.
+ * reload that follows a "done" answer. While the fragment is resumed the conversation is also
+ * reloaded quietly in the background every REFRESH_INTERVAL_MS, without the overlay or error
+ * toasts, so replies from support appear while the screen stays open.
  */
 package com.priradex.driver.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,40 @@
      */
     private int ticketId;
     /**
-     * One overlay instance is shared by the initial load, each send and each reload.
+     * One overlay instance is shared by the initial load, each send and each reload that follows
+     * a send. Background refreshes never touch it.
      */
     Loading loading;
+
+    /**
+     * How often the open conversation is reloaded in the background to pick up new messages.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The background reload in flight, or null when none is; it is cancelled when the fragment
+     * pauses.
+     */
+    private Call<All_Responce> refreshCall;
+
+    /**
+     * Number of messages in the adapter currently shown. A background reload with the same count
+     * leaves the list and its scroll position alone.
+     */
+    private int shownCount = -1;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the tick while the previous background reload is still waiting for an answer.
+            if (refreshCall == null) {
+                getChats(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -79,7 +114,7 @@
 
         // The layout manager is set above, before this request, so the adapter attached on reply
         // can be laid out.
-        getChats();
+        getChats(false);
 
         showTicketsBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,28 +128,83 @@
         return showTicketsBinding.getRoot();
     }
 
-    private void getChats()
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The explicit load from onCreateView covers the first view, so the first tick waits a
+        // full interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+    }
+
+    /**
+     * Loads the conversation. A silent load is the background refresh: it never starts or stops
+     * the Loading overlay, shows no error toast and redraws the list only when the number of
+     * messages changed.
+     */
+    private void getChats(final boolean silent)
     {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         Call<All_Responce> call = api.chats(SplashActivity.instance.getToken,ticketId);
+        if (silent) {
+            refreshCall = call;
+        }
         call.enqueue(new Callback<All_Responce>() {
             @Override
             public void onResponse(Call<All_Responce> call, Response<All_Responce> response) {
 
+                if (silent) {
+                    if (refreshCall == call) {
+                        refreshCall = null;
+                    }
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                }
+
                 if (response.isSuccessful()){
 
-                    // Every load replaces the adapter with a new one holding the full message
-                    // list, so new replies appear without any appending.
+                    // An explicit load always replaces the adapter with a new one holding the
+                    // full message list; a background load does so only when the count changed,
+                    // so a driver reading older messages is not thrown back on every tick.
                     List<Model_Ticket> list = response.body().getChats();
-
-                    showTicketsBinding.recyclerMessage.setAdapter(new Adapter_message(getActivity(),list));
-                }
-                loading.stop_loading();
+                    int count = list == null ? 0 : list.size();
+
+                    if (!silent || count != shownCount) {
+                        showTicketsBinding.recyclerMessage.setAdapter(new Adapter_message(getActivity(),list));
+                        shownCount = count;
+                        // Brings the newest message, at the end of the list, into view.
+                        if (count > 0) {
+                            showTicketsBinding.recyclerMessage.scrollToPosition(count - 1);
+                        }
+                    }
+                }
+                if (!silent) {
+                    loading.stop_loading();
+                }
 
             }
 
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
+                if (silent) {
+                    if (refreshCall == call) {
+                        refreshCall = null;
+                    }
+                    // A failed or cancelled background load stays quiet; the next tick tries
+                    // again.
+                    return;
+                }
                 loading.stop_loading();
                 Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
             }
@@ -138,7 +228,7 @@
                     // typed text.
                     if (response.body().getMsg().equals("done"))
                     {
-                          getChats();
+                          getChats(false);
                           showTicketsBinding.editextMesssage.setText("");
                     }
                     else {
